The device-cache tests only cover two things: devices present at the first load, and a device removed in the cloud disappearing when the user reopens the smart home. Nothing checks the opposite case. A device another member adds to the home after the first load should join the cache when the page is reopened, and it should be sorted correctly as a control or a sensor. A stale cache could otherwise hide newly added sensors from scene setup.

The test class loads a home's devices by opening the smart-home page, then reads the device cache through `devices()`. It checks names with `getUserDeviceById` and checks the split between `getControlDeviceIds` and `getSensorDeviceIds`. The second test also reloads the page. It resets the click debounce with `Utils.resetLastClickTime()`, calls `RouterWrapper.openTargetRouter(app.current(), "", "yunzhiyi", ...)` and calls `app.settle()`. It then asserts that the removed lamp is gone from both the cache and the screen. That only proves the reload drops entries. It does not prove the reload picks up new ones.

The missing case is a device that shows up in the cloud between two loads. If the cache only ever prunes on reload, or if it classifies devices once and never again, a door sensor added later would never reach `getSensorDeviceIds`. None of the current tests would notice. Scenes depend on that split, so the classification of a late-added device is the part worth pinning.

A second test needs the same reload sequence, so I move those three lines into a private `reopenSmartHome()` helper next to `devices()`. The removal test then calls the helper. Its behaviour stays the same, because the helper runs exactly the calls it ran before, in the same order. I declare the helper `throws Exception` so it fits the test methods whatever `settle` throws. I prefer this to copying the three lines, because the router string and the debounce reset are easy to get subtly wrong in a copy. I also extend the class comment so it describes both directions of the sync.

In the new test, phone "13910000054" first gets a light, "SN-F54L". The page opens and the light is checked as a control. Then a door sensor, "SN-F54D", is created through `cloudDevice`, which probably goes straight to the cloud API for the current home, the same way it does before the first load. Before the reload, the cache should still return null for the sensor's id. That assertion makes sure it is the reload, not the creation call, that brings the device in. After `reopenSmartHome()`, the sensor's name should read "新加门磁". Its id should be in the sensor set and not in the control set, and the light should still be a control.

Concretely, under the current behaviour, the first test already expects "SN-F52D" in the sensor set, because it exists before the first load. For "SN-F54D" under the new test, `getUserDeviceById(door)` is null before the reload. If the cache's reload only pruned, it would still be null afterwards, and the `getDeviceName()` call would throw a NullPointerException before `assertEquals` runs. With a cache that fully resyncs, the lookup returns the device named "新加门磁", and `getSensorDeviceIds().contains(door)` is true.

I deliberately do not assert that the sensor's name appears on screen. The existing test only checks on-screen text for a smart light, and I have no evidence that sensors are rendered by name on that page. The cache assertions carry the intent. The phone number and serials follow the existing numbering, so each test keeps its own account and home, and no test depends on another.

@@ -14,12 +14,19 @@
 
 /**
  * The home's devices the smart-home page loads are kept in the device cache
- * (split into controls and sensors for scenes); a device the cloud no longer has in the home leaves the cache.
+ * (split into controls and sensors for scenes); a device the cloud no longer has in the home leaves the cache,
+ * and a device added to the home in the cloud joins it when the smart home is opened again.
  */
 public class DeviceCacheJobsTest extends DeviceAppTest {
 
     private static DeviceCacheHelper devices() {
         return DeviceCacheManager.getInstance().getDeviceCacheHelper();
+    }
+
+    private void reopenSmartHome() throws Exception {
+        cn.rallador.app.c.utils.Utils.resetLastClickTime();
+        RouterWrapper.openTargetRouter(app.current(), "", "yunzhiyi", "", "", "", "", "", false);
+        app.settle();
     }
 
     @Test
@@ -43,11 +50,25 @@
         assertEquals("移走的灯", devices().getUserDeviceById(gone).getDeviceName());
         // another member removes the lamp from the home; the user opens the smart home again
         call("DELETE", "/v2/home/home-device/" + homeId + "/" + gone, null);
-        cn.rallador.app.c.utils.Utils.resetLastClickTime();
-        RouterWrapper.openTargetRouter(app.current(), "", "yunzhiyi", "", "", "", "", "", false);
-        app.settle();
+        reopenSmartHome();
         assertNull(devices().getUserDeviceById(gone));
         assertEquals("留下的灯", devices().getUserDeviceById(kept).getDeviceName());
         assertFalse(app.screen(), app.screen().contains("移走的灯"));
     }
+
+    @Test
+    public void cache_device_deviceAddedInCloudJoinsTheCacheOnReload() throws Exception {
+        phone = "13910000054";
+        String light = String.valueOf(cloudDevice("pid_smart_light", "SN-F54L", "先有的灯"));
+        openSmartHome();
+        assertTrue(devices().getControlDeviceIds().contains(light));
+        // another member adds a door sensor to the home; the user opens the smart home again
+        String door = String.valueOf(cloudDevice("pid_door_sensor", "SN-F54D", "新加门磁"));
+        assertNull(devices().getUserDeviceById(door));
+        reopenSmartHome();
+        assertEquals("新加门磁", devices().getUserDeviceById(door).getDeviceName());
+        assertTrue(devices().getSensorDeviceIds().contains(door));
+        assertFalse(devices().getControlDeviceIds().contains(door));
+        assertTrue(devices().getControlDeviceIds().contains(light));
+    }
 }
